The app list screen asks to be exempt from battery optimization even when app locking is off, and asks again each time the screen is rebuilt, for instance after a rotation. On a device without that system prompt, opening the screen can crash. Ask only when locking is on: once per opening of the screen, and again whenever locking gets turned on. Where the prompt is missing, offer the system's battery optimization list, and carry on if that is missing too. The lock switch must also treat only the user's own toggles as choices, never positions the screen sets or restores.

The battery question sits at the top of ensureLockServiceRunning, ahead of the AppLockSettings.isActivated() check. On Android M and later, if isIgnoringBatteryOptimizations returns false, the system prompt starts whatever the lock setting says. Someone who opens the screen with locking off is asked to exempt an app that has nothing to keep alive. The exemption only matters for AppLockService and the lock monitor, and both of those are already guarded by the setting.

The second problem is repetition. ensureLockServiceRunning is called at the end of initViewModel, and nothing remembers that the question has been put. When the activity is destroyed and rebuilt, initViewModel presumably runs again, so a user who has just said no gets the same prompt after turning the phone.

The third problem is the bare startActivity. The platform documentation warns that a matching activity may not exist for this settings action, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so on such a device the screen would fail while it is being set up, over a question that is optional.

Moving the question behind the isActivated() check is the obvious first step, but it opens a gap. Today the switch listener never asks, which does little harm because the question has already come up when the screen opened. Once opening with locking off stays silent, turning the switch on has to ask, or that user is never asked in this visit. So the question becomes its own function, requestBatteryExemption, reached from both the opening path and the turning-on path.

The two paths deserve different rules. Opening the screen is not a statement about locking, so there I ask only if batteryExemptionAsked is still false. Turning locking on is a deliberate act whose usefulness depends on the exemption, so I ask whenever the app is not exempt, even if the user declined earlier. A single once-only rule for both would be simpler, but it would stay quiet at the moment the answer matters most.

The flag belongs in the saved instance state, not in AppLockSettings or a preference. A stored preference would silence the question for good after one refusal, which is more than is wanted, and it would add a saved setting. The instance state covers exactly one opening: it survives a rotation and disappears when the screen is closed. I restore it in setupViews, which already receives the bundle and has to run before initViewModel. The pattern creation and pattern validation screens both start this activity with a plain intent, so each such start is probably a fresh opening with no saved flag, and it needs nothing new from them.

For the missing prompt, I catch ActivityNotFoundException in a small helper that reports whether the screen opened. If the direct request cannot open, I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. If that is absent too, the helper logs it and the lock starts without the exemption. I prefer catching to asking the package manager first, because package visibility rules on newer Android releases can make such a query answer wrongly. The catch stays narrow, so any other failure still surfaces.

Now that the switch listener can open a system prompt, it matters when it fires. The comment in onStart says the listener is attached after updateActivationViews has set the switch, so restoring the state does not fire it. That holds for the first start only. On a later start the earlier listener is still attached while updateActivationViews assigns isChecked, so a setting changed elsewhere in the meantime looks like a user's toggle. I therefore keep one activationListener and detach it while showActivation positions the switch.

That accidental firing does have one useful effect today: if the setting changed while this screen was stopped, the service and monitor are restarted or stopped to match. I do not want to lose that silently. shownActivation remembers the last position the screen displayed, and onStart compares it with the current setting. If they differ, onActivationChanged runs explicitly. On the first start the value is null, so nothing extra happens and the opening path alone decides. Whether the settings screen can really change this value still has to be checked, but the behaviour is kept either way.

There is a related trap in view state. Android restores saved view state after onStart, and a checkable button saves its position. If a rebuilt screen restored an old position that no longer matches AppLockSettings, the attached listener would write that stale value back as if the user had chosen it. The switch is only a mirror of the stored setting, so I turn off its state saving and let showActivation be the single source of its position.

The repeated AppLockManager code also has to be drawn together, since turning on is now reached from two places. The existing lines fetch the instance and set the context before every call. I do not know whether the manager keeps its context between calls, so lockManager() does both every time and I call it separately for each operation. Turning on is still stop service, start service, start monitor; turning off is still stop service, stop monitor. The opening path still starts the service only if it is not running, and starts the monitor either way.

Take an Android 12 phone, app not exempt, setting off. Under the present lines, opening the screen finds whiteListing false and starts the prompt, then skips the service block. Under the new lines, ensureLockServiceRunning returns at once and nothing appears. When the user flips the switch, setActivated(true) is stored, the service is restarted, the monitor starts, and the prompt opens. If the user flips it off, the service and monitor stop and no question is asked.

Now take the same phone with the setting on, and a user who declines and rotates. At present the rebuilt screen runs the same check, gets false again and shows the prompt a second time. With the new lines batteryExemptionAsked is true before the prompt starts and goes into the bundle, so the rebuilt screen reads true, skips the question, and still makes sure the service and monitor are running. An exempt app never sets the flag at all, because requestBatteryExemption returns first; the same goes for devices older than M, where isBatteryExempt is simply true.

Tests should pin down the intents that start, not the helpers. Opening with locking off should start no battery intent; opening with it on should start exactly one, and recreating the activity should start none. Turning the switch on should start one even after an earlier refusal. With the request action unresolvable, the list action should follow, and with both unresolvable the activity should survive and the service should still start. Finally, changing the setting between onStop and onStart should move the switch and match the service to it without going through the switch listener.

@@ -5,12 +5,15 @@
  * LiveData send back the app list, the loading state, the button mode, the select-all state and a
  * flag that opens LoadingFinalScreen. initViewModel reads mainAdapter and appPackageName, which
  * setupViews assigns, so it has to run after setupViews. Pressing back with unsaved changes asks
- * the user to confirm before the screen closes.
+ * the user to confirm before the screen closes. While locking is on, the user is asked to exempt
+ * the app from battery optimizations: once per opening of the screen, and again whenever locking
+ * gets turned on. setupViews restores whether that was already asked, before initViewModel needs it.
  */
 package com.rc.features.applock.ui.activities.main
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +66,28 @@
     private var allSelected = false
     private lateinit var mainAdapter: LockListAdapter
 
+    /**
+     * Whether the battery exemption was already requested since the screen was opened. It is kept in
+     * the instance state, so a recreated screen does not ask again.
+     */
+    private var batteryExemptionAsked = false
+
+    /**
+     * The activation state the switch last showed, or null before the first onStart. onStart
+     * compares it with the setting to notice a change made while the screen was stopped.
+     */
+    private var shownActivation: Boolean? = null
+
+    /**
+     * Handles the user's own use of the switch; showActivation detaches it while the screen moves
+     * the switch itself.
+     */
+    private val activationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppLockSettings.setActivated(isChecked)
+        onActivationChanged(AppLockSettings.isActivated())
+        updateActivationViews()
+    }
+
     override fun createContentView(): View {
         binding = ApplockActivityMainBinding.inflate(layoutInflater)
         return binding.root
@@ -122,7 +147,8 @@
             }
         })
 
-        // Runs after the observers are registered, on each call to initViewModel.
+        // Runs after the observers are registered, on each call to initViewModel; a recreated
+        // screen checks the service again but does not repeat the battery request.
         ensureLockServiceRunning()
     }
 
@@ -140,6 +166,11 @@
         binding.recyclerView.adapter = mainAdapter
 
         appPackageName = applicationContext.packageName
+
+        batteryExemptionAsked = savedInstanceState?.getBoolean(KEY_BATTERY_EXEMPTION_ASKED) ?: false
+        // The switch only mirrors AppLockSettings. View state is restored after onStart, so a stale
+        // saved position would otherwise reach activationListener as if the user had chosen it.
+        binding.swActivate.isSaveEnabled = false
 
         setupSearchView()
 
@@ -214,32 +245,95 @@
     }
 
     /**
-     * On Android M and later, the system prompt to ignore battery optimizations opens every time
-     * the app is not yet exempt. If locking is activated, the service is started only when it is
-     * not already running, and the lock monitor is then started either way. The context is set on
-     * the AppLockManager instance before each use.
+     * Does nothing while locking is off. Otherwise the battery exemption is requested unless that
+     * already happened since the screen was opened, the service is started only when it is not
+     * already running, and the lock monitor is then started either way.
      */
     private fun ensureLockServiceRunning() {
+        if (!AppLockSettings.isActivated()) return
+
+        if (!batteryExemptionAsked) requestBatteryExemption()
+
+        if (!lockManager().isServiceRunning(AppLockService::class.java)) {
+            lockManager().startService(AppLockService::class.java)
+        }
+        lockManager().startLockMonitor()
+    }
+
+    /**
+     * Brings the service and the monitor in line with a changed activation state. Turning locking
+     * on asks for the battery exemption even if it was declined earlier, because the lock now
+     * depends on it.
+     */
+    private fun onActivationChanged(activated: Boolean) {
+        if (activated) {
+            restartLock()
+            requestBatteryExemption()
+        } else {
+            stopLock()
+        }
+    }
+
+    /**
+     * The service is stopped and then started again, so a running one is replaced, and then the
+     * monitor starts.
+     */
+    private fun restartLock() {
+        lockManager().stopService(AppLockService::class.java)
+        lockManager().startService(AppLockService::class.java)
+        lockManager().startLockMonitor()
+    }
+
+    private fun stopLock() {
+        lockManager().stopService(AppLockService::class.java)
+        lockManager().stopLockMonitor()
+    }
+
+    /**
+     * Returns the AppLockManager instance with its context set to this screen; call it again for
+     * each operation, so that the context is set before each use.
+     */
+    private fun lockManager(): AppLockManager {
+        val appLockManager = AppLockManager.getInstance()
+        appLockManager.setContext(this)
+        return appLockManager
+    }
+
+    /**
+     * Battery optimizations exist from Android M on, so older versions count as exempt.
+     */
+    private fun isBatteryExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
-            val whiteListing = powerManager.isIgnoringBatteryOptimizations(packageName)
-            if (!whiteListing) {
-                val whiteListIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                whiteListIntent.setData(Uri.parse("package:$packageName"))
-                startActivity(whiteListIntent)
-            }
-        }
-        if (AppLockSettings.isActivated()) {
-            val appLockManager = AppLockManager.getInstance()
-            appLockManager.setContext(this)
-            if (!appLockManager.isServiceRunning(AppLockService::class.java)) {
-                val appLockManager2 = AppLockManager.getInstance()
-                appLockManager2.setContext(this)
-                appLockManager2.startService(AppLockService::class.java)
-            }
-            val appLockManager3 = AppLockManager.getInstance()
-            appLockManager3.setContext(this)
-            appLockManager3.startLockMonitor()
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Opens the system prompt to ignore battery optimizations if the app is not yet exempt. Some
+     * devices lack that prompt; they get the system's list of optimized apps instead, and if that
+     * is missing too, the lock simply runs without the exemption.
+     */
+    private fun requestBatteryExemption() {
+        if (isBatteryExempt()) return
+
+        batteryExemptionAsked = true
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        requestIntent.setData(Uri.parse("package:$packageName"))
+        if (!openSystemScreen(requestIntent)) {
+            openSystemScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No system screen for ${intent.action}", e)
+            false
         }
     }
 
@@ -314,6 +408,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_EXEMPTION_ASKED, batteryExemptionAsked)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.applock_menu_main, menu)
@@ -344,53 +443,42 @@
 
     override fun onStart() {
         super.onStart()
+        // The setting may have changed while this screen was stopped. On the first start nothing
+        // has been shown yet, and ensureLockServiceRunning has already dealt with the setting.
+        val activated = AppLockSettings.isActivated()
+        if (shownActivation != null && shownActivation != activated) {
+            onActivationChanged(activated)
+        }
         updateActivationViews()
-        // The listener is attached after updateActivationViews has set the switch, so restoring
-        // the saved state here does not fire it.
-        binding.swActivate.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                AppLockSettings.setActivated(isChecked)
-                // When locking is turned on, the service is stopped and then started again, which
-                // restarts it, and then the monitor starts. When it is turned off, both the
-                // service and the monitor are stopped.
-                if (AppLockSettings.isActivated()) {
-                    val appLockManager = AppLockManager.getInstance()
-                    appLockManager.setContext(this@MainActivity)
-                    appLockManager.stopService(AppLockService::class.java)
-                    val appLockManager2 = AppLockManager.getInstance()
-                    appLockManager2.setContext(this@MainActivity)
-                    appLockManager2.startService(AppLockService::class.java)
-                    val appLockManager3 = AppLockManager.getInstance()
-                    appLockManager3.setContext(this@MainActivity)
-                    appLockManager3.startLockMonitor()
-                } else {
-                    val appLockManager = AppLockManager.getInstance()
-                    appLockManager.setContext(this@MainActivity)
-                    appLockManager.stopService(AppLockService::class.java)
-                    val appLockManager2 = AppLockManager.getInstance()
-                    appLockManager2.setContext(this@MainActivity)
-                    appLockManager2.stopLockMonitor()
-                }
-                updateActivationViews()
-            }
-        })
+    }
+
+    /**
+     * Moves the switch to the given state without reporting it as the user's choice: the listener
+     * is detached first and attached again afterwards.
+     */
+    private fun showActivation(activated: Boolean) {
+        binding.swActivate.setOnCheckedChangeListener(null)
+        binding.swActivate.isChecked = activated
+        binding.swActivate.setOnCheckedChangeListener(activationListener)
+        shownActivation = activated
     }
 
     /**
      * When locking is off, the not-activated layout and the mask are shown. The mask's touch
      * listener returns true, which consumes every touch so the list under it cannot be used. When
-     * locking is on, both are hidden and the listener is removed.
+     * locking is on, both are hidden and the touch listener is removed. The switch follows the
+     * setting in both cases.
      */
     private fun updateActivationViews() {
-        if (AppLockSettings.isActivated()) {
+        val activated = AppLockSettings.isActivated()
+        showActivation(activated)
+        if (activated) {
             binding.notActivatedLayout.visibility = View.GONE
             binding.ivMaskScreen.visibility = View.GONE
-            binding.swActivate.isChecked = true
             binding.ivMaskScreen.setOnTouchListener(null)
         } else {
             binding.notActivatedLayout.visibility = View.VISIBLE
             binding.ivMaskScreen.visibility = View.VISIBLE
-            binding.swActivate.isChecked = false
             binding.ivMaskScreen.isClickable = true
             // The mask swallows touches while the lock is off
             binding.ivMaskScreen.setOnTouchListener { _, _ -> true }
@@ -411,5 +499,8 @@
 
     companion object {
         private const val TAG = "AL_Main"
+
+        /** Instance state key for batteryExemptionAsked. */
+        private const val KEY_BATTERY_EXEMPTION_ASKED = "battery_exemption_asked"
     }
 }
